The click data only hands out its optional intent flags as a nullable Integer. Anyone opening the class must check for null before merging them with their own flags or testing for a bit. Let callers do both safely, with absent flags counting as none.

The only access to the flags here is getIntentFlags, which returns the stored Integer as it is, and the header comment says the flags are optional. Intent flags are a bit mask, so a consumer probably wants to OR them with flags of its own or ask whether certain bits are present. Both need an int. If the value is null, an expression such as 4 | data.getIntentFlags() throws a NullPointerException on unboxing, so each consumer has to repeat the same null check.

I want to answer those two questions on the value itself. Making the getter return 0 for null would be shorter, but it would blur the difference between flags that were never given and flags explicitly set to 0, and it could change what existing callers get. So getIntentFlags keeps its type and result, and two methods go next to it: combineIntentFlags takes the caller's base flags and adds the stored bits, and hasIntentFlags tells whether every bit of a mask is stored. The second one builds on the first with a base of 0, so the rule for null sits in one place.

With stored flags 1 and a base of 4, a caller who unboxes the getter today gets 5, and combineIntentFlags(4) also gives 5. With null flags the unboxing throws, while combineIntentFlags(4) gives 4. For the bit test, stored flags 5 contain mask 4 but not mask 6, because bit 2 is missing. Null flags contain no non-empty mask.

The edge case to settle is an empty mask: hasIntentFlags(0) is true for any flags, null included, since no bit is missing. Comparing with the mask rather than testing for a result above zero also keeps the sign bit working. A test should pin down null flags in both methods, overlapping bits in the merge, a partly matching mask and the empty mask. The header comment should mention the new reading of null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value describing a notification click: which class to open, an optional key
  * and optional intent flags. equals, hashCode and toString are all built from these three fields,
- * and the null key or flags are handled explicitly in each of them.
+ * and the null key or flags are handled explicitly in each of them. The flags can also be merged
+ * and tested as a plain bit mask, where null flags count as no bits set.
  */
 package o;
 
@@ -31,6 +32,23 @@
 
    public final Integer getIntentFlags() {
       return this.intentFlags;
+   }
+
+   // Adds the stored flags to baseFlags; null flags add nothing. For example stored flags 1 and
+   // baseFlags 4 give 5.
+   public final int combineIntentFlags(int baseFlags) {
+      Integer intentFlags = this.intentFlags;
+      if (intentFlags != null) {
+         return baseFlags | intentFlags;
+      }
+
+      return baseFlags;
+   }
+
+   // Returns true only if every bit of mask is stored, so null flags match nothing but an empty
+   // mask.
+   public final boolean hasIntentFlags(int mask) {
+      return (this.combineIntentFlags(0) & mask) == mask;
    }
 
    @Override
